The camera viewfinder picks a preview and video size but never touches focus. On many phones the back camera then stays in whatever mode the driver starts with, which is often plain auto focus with no focus pass ever run. The preview and the recorded clip can stay blurry for the whole take. Please have the viewfinder pick the best focus mode the camera supports for video, preferring continuous focus. Fixed-focus cameras should still work. The app should also get a `refocus()` call it can use when the subject moves.

Right now the constructor opens the front or back camera and reads the parameters. calcViewfinderSize picks the preview size, setPreviewSize puts it on the parameters, and the parameters go straight back to the camera with setParameters. Nothing between getParameters and setParameters mentions focus. The camera therefore records with its driver default, which is probably auto focus on most back cameras. Auto mode does nothing until the app calls autoFocus, and nothing in this class ever calls it. The same camera object is handed to the recorder through setMediaRecorder, so the recording inherits the same unfocused state.

The fix belongs in the place where the size is already chosen. I want to pick a focus mode from the camera's own supported list in the same pass. Then setParameters applies size and focus together and the camera is configured once.

I follow the pattern calcViewfinderSize already uses: a fixed preference table walked in order, where the first entry the camera supports wins. The table holds three modes. First is FOCUS_MODE_CONTINUOUS_VIDEO, which is meant for recording and adjusts smoothly. Second is FOCUS_MODE_CONTINUOUS_PICTURE, which still tracks the scene though it moves more aggressively. Third is FOCUS_MODE_AUTO as a last resort. I name it PREFERED_FOCUS_MODES, with the spelling PREFERED_VIDEO_SIZES already uses, so the two tables read alike. Modes like infinity, macro, fixed or edof are left out on purpose. Forcing any of them would be no better than the driver default, so when none of the three is offered, the default stays untouched.

A new private chooseFocusMode takes the Parameters object, logs every supported focus mode the way calcViewfinderSize logs the sizes, and sets the winner on the parameters. It also stores the winner in a new field, mFocusMode. That field stays null when nothing was chosen. getSupportedFocusModes is documented to return at least one entry, but I still treat a null list as "keep the default" rather than crashing in the constructor. The constructor calls the helper right after setPreviewSize, so the existing setParameters call carries the choice.

Auto mode needs an extra step, because it only focuses when told to. startPreview already does nothing unless both mCamera and mSurfaceTexture exist. After it calls mCamera.startPreview, I add a check: if mFocusMode equals FOCUS_MODE_AUTO, it starts one focus pass. The pass has to come after startPreview, because autoFocus needs a running preview. A small private startAutoFocus wraps the call with a callback that logs whether focus succeeded. It also catches RuntimeException, since the legacy API reports autoFocus failures that way. Focus is a nicety, and I do not want it to turn a working preview into a crash. For the two continuous modes nothing extra is needed; the camera starts tracking on its own once the preview runs.

A single pass at preview start is not enough when the subject moves. That is why the app gets a public refocus. It first calls cancelAutoFocus. In a continuous mode this releases any lock from an earlier autoFocus, so continuous tracking resumes. In auto mode it stops a pass that may still be running, and then startAutoFocus begins a fresh one. If cancelAutoFocus throws, I log and return rather than starting a pass on a camera that just refused a command. refocus does nothing when mCamera is null after releaseCamera, or when mFocusMode is null on a fixed-focus camera. So a tap handler can call it without knowing what kind of camera is behind it. VideoComposer creates this class directly and already checks instanceof Camera1Viewfinder, so it can reach the new public method through that check. No other viewfinder has to change, and I do not add refocus to CameraViewfinderBase.

I considered setting the focus mode inside startPreview instead of the constructor. That would mean a second getParameters/setParameters round trip every time the preview restarts, and it would split the camera setup across two places. The constructor already owns configuration, so the choice lives there. startPreview only does the one thing that has to wait for a running preview.

Take a typical back camera that lists auto, infinity, macro, continuous-video and continuous-picture. Today the focus mode is never set, so the clip probably stays at the driver default with no focus pass. With the new lines, chooseFocusMode walks the table and finds continuous-video first. It sets that mode, mFocusMode holds the string, and startPreview skips the autoFocus branch because the mode is not auto.

Now take a front camera that lists only fixed. Today nothing is set, and nothing is set afterwards either. None of the three preferred modes is in the list, mFocusMode stays null, setParameters receives only the preview size as before, and both startPreview and refocus skip focus work. A third case is a camera that lists only auto and macro. It gets auto, and startPreview runs one pass right after the preview starts, where today it would run none.

The rest of the class behaves as before. lockCamera, unlockCamera, setMediaRecorder and releaseCamera keep their bodies. The size search and mVideoProfile are untouched, because chooseFocusMode runs after calcViewfinderSize and only calls setFocusMode on the same Parameters object. The recorder receives a camera that already has continuous focus set when the camera offers it, and no recorder code has to change. The header comment at the top describes what the constructor and startPreview do. I extend it to mention the focus choice, the auto-mode pass and refocus, so it does not go stale.

One edge case is refocus called while the recorder holds the camera. From API 14 the camera may be used while recording, but the legacy API can still refuse. That is why both calls are wrapped and only logged. Another edge case is refocus before the surface texture exists. The preview is not running yet, autoFocus will probably throw, and the catch absorbs it.

A test should pin down the preference order. With continuous-picture and auto supported, continuous-picture is chosen. With only fixed, mFocusMode stays null and setFocusMode is never called. With auto chosen, startPreview calls autoFocus exactly once after startPreview, and never when the texture is missing. refocus should call cancelAutoFocus and, only in auto mode, autoFocus again. It should make no camera calls at all after releaseCamera.

@@ -2,7 +2,9 @@
  * Shows a camera preview through the legacy Camera API and hands the same camera to an AVRecorder
  * for recording. The constructor opens the front or back camera, reads its sensor orientation, and
  * picks a size supported for both preview and video that best fits the layout cell; that size also
- * sets mVideoProfile. startPreview binds the camera to mSurfaceTexture. unlockCamera and
+ * sets mVideoProfile. It also picks the best supported focus mode for video, preferring continuous
+ * focus. startPreview binds the camera to mSurfaceTexture and, in auto focus mode, runs one focus
+ * pass; refocus runs another or resumes continuous focus. unlockCamera and
  * setMediaRecorder pass the camera to the recorder, lockCamera takes it back, and releaseCamera
  * frees it.
  */
@@ -25,6 +27,15 @@
     public static final String TAG = Camera1Viewfinder.class.getSimpleName();
 
     private Camera mCamera;
+    // Chosen focus mode, or null when the camera supports none of PREFERED_FOCUS_MODES.
+    private String mFocusMode;
+
+    // Focus modes in order of preference for recording; the first one supported wins.
+    static private final String[] PREFERED_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
 
     public Camera1Viewfinder(Context context, PlaceHolder pos, int camera, Listener listener) {
         super(context, listener);
@@ -42,6 +53,8 @@
         // Needs mCameraOrientation, set above, to turn the cell into sensor orientation.
         calcViewfinderSize(pos, parameters);
         parameters.setPreviewSize(mViewfinderWidth, mViewfinderHeight);
+        // Keep the picture sharp while the preview runs and while the recorder owns the camera.
+        chooseFocusMode(parameters);
 
         mCamera.setParameters(parameters);
 
@@ -64,6 +77,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the first of PREFERED_FOCUS_MODES that the camera supports, sets it on parameters and
+     * keeps it in mFocusMode. When none is supported, for example on a fixed-focus front camera,
+     * mFocusMode stays null and the camera's own default is kept.
+     */
+    private void chooseFocusMode(Camera.Parameters parameters)
+    {
+        mFocusMode = null;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if(focusModes == null) {
+            Log.w(TAG, "Camera reports no focus modes, keep default");
+            return;
+        }
+
+        for(String focusMode : focusModes)
+        {
+            Log.d(TAG, "Supported focus mode [" + focusMode + "]");
+        }
+
+        for(String focusMode : PREFERED_FOCUS_MODES)
+        {
+            if(focusModes.contains(focusMode))
+            {
+                mFocusMode = focusMode;
+                parameters.setFocusMode(focusMode);
+                break;
+            }
+        }
+
+        Log.i(TAG, "focus mode[" + mFocusMode + "]");
     }
     /**
      * Keeps the chosen size in mViewfinderWidth and mViewfinderHeight and its profile in
@@ -181,6 +226,25 @@
         if(mCamera != null && mSurfaceTexture != null) {
             mCamera.setPreviewTexture(mSurfaceTexture);
             mCamera.startPreview();
+            // Auto mode focuses only when asked, so ask once the preview runs.
+            if(Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+                startAutoFocus();
+            }
+        }
+    }
+
+    private void startAutoFocus()
+    {
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    Log.d(TAG, "Auto focus " + (success ? "succeeded" : "failed"));
+                }
+            });
+        }
+        catch(RuntimeException e) {
+            Log.w(TAG, "Could not start auto focus: " + e.getMessage());
         }
     }
 
@@ -203,6 +267,28 @@
     {
         if(recorder != null)
             recorder.setCamera(mCamera);
+    }
+
+    /**
+     * Focuses again on what is in front of the camera now. In a continuous mode it releases any
+     * locked focus so the camera resumes tracking; in auto mode it also runs a fresh focus pass.
+     * Does nothing when no focus mode was chosen or the camera has been released.
+     */
+    public void refocus()
+    {
+        if(mCamera == null || mFocusMode == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+        }
+        catch(RuntimeException e) {
+            Log.w(TAG, "Could not cancel auto focus: " + e.getMessage());
+            return;
+        }
+        if(Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+            startAutoFocus();
+        }
     }
 
     @Override
